The service time screen accepts any pair of times. Saving with the end equal to or earlier than the start, including the untouched defaults where both pickers show the same time, hands an empty or backwards range back to the caller. The screen should refuse such a range and tell the user why.

Seeding from the launch extras is also fragile. An end time is ignored unless a start time is present. One unreadable value leaves both pickers unset. Text that cannot be read can even be returned unchanged. Each picker should be seeded on its own. It should accept the "HH:mm" text this screen itself returns.

The screen has one job: let the user choose a start and an end time of day and return them with result code 30 under the keys "starttime", "endtime" and "type". Right now the save branch only fills an empty field from its picker and returns. Nothing checks that the two times make a usable range. If nothing is injected and the user never touches either picker, both sit at the same instant, and the save returns identical start and end text. If the user moves the end picker before the start, the backwards range is returned just the same. A service window that is empty or runs backwards is almost certainly a mistake, and the caller probably shows the pair as it stands.

Seeding is the second weakness. It sits in one try block guarded only by `starttime`. When a start time is injected, both `starttime` and `endtime` go through `DateUtil.dateToStamp`. With an empty `endtime`, that call probably fails on the null value in some way other than a ParseException, and the catch would not handle it. When `starttime` is empty, an injected `endtime` is ignored and both pickers go to 0 millis. If the start parse throws a ParseException, neither `setTimeMillis` call runs at all. The pickers then keep whatever they start with, while the fields still hold the injected text. That text is handed back at save time if the user never moves a picker, so the returned value and the displayed value can disagree.

The format mismatch matters too. The screen returns times formatted by `sdfTime` as "HH:mm". A caller that stores that result and opens the screen again will pass "09:30" back in. The seeding path reads it only through `DateUtil.dateToStamp`, and whatever format that expects is probably a full date rather than bare hour and minute text. So the screen's own output may not round-trip.

For seeding, I will read each injected value independently through a small helper that returns a Long and uses null for "nothing usable". It tries `DateUtil.dateToStamp` first, so any value that parses today still lands on the same instant. Only if that throws a ParseException does it try `sdfTime.parse`, which covers the "HH:mm" text this screen produces. Empty text returns null right away.

I use null rather than a sentinel like -1 on purpose. `sdfTime.parse("00:30")` gives an instant on 1970-01-01 in local time. East of UTC that is a negative millisecond value, so any negative sentinel would collide with real times.

When the helper returns null, the picker goes to 0 millis, as in today's empty-start path, and the field is cleared. Clearing matters: the existing fill-in at save time then takes the picker's formatted value, so unreadable text is never passed back to the caller. An injected end time is now honoured even when no start time is given.

This means `sdfTime` must exist before seeding, not at the end of onCreate. I move its creation up and drop the late one. The listeners are registered after seeding and only format when they fire, so moving the creation earlier cannot change anything they do. The field comment says the formatter is created at the end of onCreate, and I reword it to match.

For the range check, I considered comparing `pickTime.getTimeMillis()` and `end_pickTime.getTimeMillis()` directly. But the instants behind the pickers carry a date part. It comes from wherever they were seeded: 0 millis, a full date from `DateUtil`, or 1970-01-01 from `sdfTime.parse`. Two pickers seeded from different sources could compare the wrong way even when their times of day are in order. So I reduce each picker value to minutes since midnight by formatting it through `sdfTime` and splitting on the colon. That matches exactly what the user sees and what is returned. "HH:mm" always gives two numeric parts, so the parse cannot fail on formatter output.

I also judge the range from the pickers, not from `starttime` and `endtime`. Right after injection the fields may still hold text in `DateUtil`'s form, which cannot be split as "HH:mm". The picker is the one representation that is always readable. After a move, the listener keeps the field equal to the picker's formatted value anyway.

The rule is strict: the end must come after the start. Equal times are rejected as well, which is what catches saving the untouched defaults. A range that crosses midnight, such as 22:00 to 06:00, is rejected too. A plain pair of times gives the caller no way to know that the end belongs to the next day, so refusing it is safer than returning something the caller probably reads as backwards.

On rejection the screen shows a short Toast saying the end time must be later than the start time, in Chinese like the title. It then breaks out of the case without setting a result or finishing. This needs the `android.widget.Toast` import. The check runs before the fill-in, so a rejected save leaves the fields untouched, and the user can adjust and save again. I update the fill-in comment, because a field can now also be empty after an unreadable value is cleared.

Some examples. With no times injected, both pickers are at 0 millis and show the same time of day. Today the save returns that time as both start and end with code 30. With the change, both reduce to the same minutes value, the check fails, the Toast appears and the screen stays open. If the user then sets 09:30 and 18:00, the values are 570 and 1080, the check passes, and the result is "09:30", "18:00" and the type with code 30, exactly as before. If the user picks 18:00 as the start and 09:30 as the end, today that pair is returned; now it is refused.

For seeding, suppose the launch extras carry "09:30" and "18:00" and `DateUtil` rejects that form. Today the ParseException is caught, neither picker moves, and an untouched save returns "09:30" and "18:00" while the pickers show something else. With the change, the fallback parse places both pickers at 09:30 and 18:00, and the save returns the same text the user saw. Suppose instead only "18:00" is given as the end. Today both pickers go to 0 and the end text is kept but not shown. Now the end picker moves to 18:00 and the start picker goes to 0.

Type handling, the result keys, the result code and the back button stay as they are. The existing test only builds and sets up the activity with an intent, which still works. A test should pin down four things. A save with untouched defaults sets no result and does not finish. A save after setting 09:30 and 18:00 returns those strings with code 30. An injected "HH:mm" pair moves both pickers. An injected end time without a start still seeds the end picker.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -73,8 +74,8 @@
     String tvSelected;
 
     /**
-     * Formats picked times as 24-hour hour:minute text, for example 14:05; it is created at the
-     * end of onCreate.
+     * Formats picked times as 24-hour hour:minute text, for example 14:05; it is created before
+     * the pickers are seeded, because injected times may also come in this form.
      */
     SimpleDateFormat sdfTime;
 
@@ -116,25 +117,25 @@
 
         }
 
-        try {
-            // If a start time was passed in, both pickers move to the parsed instants; otherwise
-            // both start at 0 millis.
-            if (!StringUtils.isEmpty(starttime)){
-                long starttime_stamp = DateUtil.dateToStamp(starttime);
-
-                long endtime_stamp= DateUtil.dateToStamp(endtime);
-                pickTime.setTimeMillis(starttime_stamp);
-                end_pickTime.setTimeMillis(endtime_stamp);
-
-            }else {
-                pickTime.setTimeMillis(0);
-                end_pickTime.setTimeMillis(0);
-            }
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        sdfTime = new SimpleDateFormat("HH:mm");
+
+        // Each picker is seeded from its own injected time. A value that is missing or cannot be
+        // read leaves that picker at 0 millis and clears the field, so saving takes the picker's
+        // value instead of handing unreadable text back to the caller.
+        Long starttime_stamp = parseTimeMillis(starttime);
+        if (starttime_stamp == null) {
+            starttime = null;
+            starttime_stamp = 0L;
+        }
+
+        Long endtime_stamp = parseTimeMillis(endtime);
+        if (endtime_stamp == null) {
+            endtime = null;
+            endtime_stamp = 0L;
+        }
+
+        pickTime.setTimeMillis(starttime_stamp);
+        end_pickTime.setTimeMillis(endtime_stamp);
 
 
         pickTime.setOnSelectedChangeListener(new PickTimeView.onSelectedChangeListener() {
@@ -159,7 +160,6 @@
                 }             }
         });
 
-        sdfTime = new SimpleDateFormat("HH:mm");
 
 
 
@@ -182,9 +182,17 @@
                 type="1";
                 break;
             case R.id.btn_save:
-                // A field is still empty when nothing was injected and its picker never moved; it
-                // is then filled from the picker's current value, so the result carries both
-                // times.
+                // The range is judged on what the two pickers show, compared as time of day, so
+                // the dates behind their millis play no part. The end has to come strictly after
+                // the start; otherwise the screen stays open and no result is set.
+                if (!isRangeValid()) {
+                    Toast.makeText(this, "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // A field is still empty when nothing readable was injected and its picker never
+                // moved; it is then filled from the picker's current value, so the result carries
+                // both times.
                 if (StringUtils.isEmpty(starttime)){
                     starttime = sdfTime.format(pickTime.getTimeMillis());
                 }
@@ -207,5 +215,47 @@
         }
     }
 
+    /**
+     * Reads an injected time into the instant its picker is moved to. The text is first read the
+     * way DateUtil reads dates; if that fails it is read as "HH:mm", the form this screen hands
+     * back, so a value returned earlier can be passed in again. Returns null for empty or
+     * unreadable text.
+     */
+    private Long parseTimeMillis(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return DateUtil.dateToStamp(value);
+        } catch (ParseException e) {
+            // Not in DateUtil's form; the screen's own form is tried below.
+        }
+
+        try {
+            return sdfTime.parse(value).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the end picker shows a time of day strictly after the start picker; equal times
+     * and ranges that would cross midnight are not accepted.
+     */
+    private boolean isRangeValid() {
+        return minutesOfDay(end_pickTime.getTimeMillis()) > minutesOfDay(pickTime.getTimeMillis());
+    }
+
+    /**
+     * Minutes since midnight of the given instant in local time, read through sdfTime so that
+     * the date part is ignored; for example 09:30 gives 570.
+     */
+    private int minutesOfDay(long timeMillis) {
+        String[] parts = sdfTime.format(timeMillis).split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
 
 }
